The code that runs when the fever guidance manager arrives is buried in a long callback inside view creation. It mixes the choice of guidance with the screen updates, reads the same guidance id argument twice and uses a needless alias for the fragment. Make the choice readable on its own and leave view creation to the wiring, with no change in what users see.

The success callback passed to `subscribe` in the view setup does two jobs. It first decides which guidance applies: when the id under `ARG_GUIDANCE_ID` is blank it calls `findGuidance` with the reading and the profile, and otherwise it calls `getGuidance` with the id. It then passes the result to the methods for the header, the sources section and the texts. Both branches assign `mFeverGuidance`, and the id is pulled from the arguments once for the check and again for the fetch. The `self` local only repeats `this`, which a lambda already refers to, so it suggests a scoping problem that does not exist.

I want the subscription to say only where the work runs and what happens on success or failure. The success side becomes a single call to `showGuidance`, which stores the guidance and makes the three follow-up calls in their present order: header, sources, texts. The decision goes into `chooseGuidance`, which reads the id once and returns from either branch, so the field is assigned in one place. I considered keeping everything in the lambda and only introducing a local for the id. That would cure the double read, but the selection rule would stay in the middle of the view setup. Reading the id before subscribing is also possible, but it would add one more captured local to a method that should be getting shorter.

Two inputs show that the rule holds. With an id of three spaces, the present lines find it blank and call `findGuidance(readingEntry, mProfile)`; the new lines read the three spaces into `guidanceId`, find it blank and make the same call. With an id of "infant", the present lines read the argument a second time and call `getGuidance("infant")`; the new lines pass the value already read, so the manager receives the same string. A null id takes the blank path both ways. That case matters, because `GuidanceEntryActivity` passes an intent extra straight in as the guidance id, and a missing string extra is null.

Timing and failure handling need care too. The arguments are still read when the manager is delivered, not when the subscription is set up, and `observeOn` still places that on the main thread. The new methods run inside the success callback, so an exception from the lookup or from a view update takes the same route as it does today, and the error callback with its message is left alone. The comment about the schedulers speaks of the view updates "below", which would no longer be true, so it has to point at `showGuidance` instead. The explanation of what counts as blank belongs beside the check and moves with it.

A test should pin down the selection: null, empty and whitespace ids lead to `findGuidance` with the loaded reading and profile, and any other id leads to `getGuidance` with exactly that string. It is also worth checking that the sources section is filled once per delivered manager. Both new methods are private, so such a test would probably drive the fragment with a fake manager, and callers have nothing to adapt.

@@ -156,24 +156,12 @@
         // This reads readingEntry, so it relies on onCreate having loaded it.
         initializeAppBarTextViews();
 
-        final GuidanceWebFragment self = this;
         // The manager is obtained on the io scheduler and delivered on the main thread, where the
-        // view updates below are allowed.
+        // view updates in showGuidance are allowed.
         GarbevoApplication.get(getActivity()).getFeverGuidanceManagerObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(feverGuidanceManager -> {
-                    // A blank guidance id (null, empty or whitespace) means the guidance is looked
-                    // up from the reading and profile; otherwise it is fetched by its id.
-                    if(StringUtils.isBlank(getArguments().getString(ARG_GUIDANCE_ID))) {
-                        mFeverGuidance = feverGuidanceManager.findGuidance(readingEntry, mProfile);
-                    } else {
-                        mFeverGuidance = feverGuidanceManager.getGuidance(getArguments().getString(ARG_GUIDANCE_ID));
-                    }
-                    self.setHeaderForGuidance(mFeverGuidance, feverGuidanceManager);
-                    self.fillSourcesSection(mFeverGuidance, sourcesContainer);
-                    self.setTextsForGuidance(mFeverGuidance);
-                },
+                .subscribe(feverGuidanceManager -> showGuidance(feverGuidanceManager, sourcesContainer),
                         throwable -> Timber.e(throwable, "Unable to get FeverGuidanceManager"));
 
         return root;
@@ -226,6 +214,25 @@
         }
     }
 
+    private void showGuidance(@NonNull FeverGuidanceManager guidanceManager, LinearLayout sourcesContainer)
+    {
+        mFeverGuidance = chooseGuidance(guidanceManager);
+        setHeaderForGuidance(mFeverGuidance, guidanceManager);
+        fillSourcesSection(mFeverGuidance, sourcesContainer);
+        setTextsForGuidance(mFeverGuidance);
+    }
+
+    private FeverGuidance chooseGuidance(@NonNull FeverGuidanceManager guidanceManager)
+    {
+        // A blank guidance id (null, empty or whitespace) means the guidance is looked up from
+        // the reading and profile; otherwise it is fetched by its id.
+        final String guidanceId = getArguments().getString(ARG_GUIDANCE_ID);
+        if (StringUtils.isBlank(guidanceId)) {
+            return guidanceManager.findGuidance(readingEntry, mProfile);
+        }
+        return guidanceManager.getGuidance(guidanceId);
+    }
+
     private void setHeaderForGuidance(@NonNull FeverGuidance guidance, @NonNull FeverGuidanceManager guidanceManager)
     {
         // title has to be processed
